The tab row in TimeLimitDiscountAdapter does not keep up when the number of tabs changes. A row that was widened for one or two tabs keeps that width when its view is reused, so a single full-width tab stays full width after a second tab arrives, and stays oversized once there are three or more. Two tabs also leave a pixel uncovered when totalWidth is odd. Whenever a row is bound, its width should fit the current number of tabs. One or two tabs should fill totalWidth exactly, unless the layout's own width is larger.

The width of a row is decided at the end of onBindViewHolder, and only when items.size is at most 2. In that case the code divides totalWidth by items.size and writes the result into the layoutParams of binding.v, provided that it is larger than the width already there. The intention is sound: with few tabs the row should fill the screen, and a layout that asks for more than the equal share should keep what it asks for.

The trouble is what the comparison reads. On a freshly inflated row, layoutParams.width is the width from the layout. On a reused row it is whatever an earlier bind left behind. The check therefore cannot tell a width chosen by the layout from one the adapter wrote itself, and because it only ever grows, a widened row never gets narrower. With three or more items the whole block is skipped, so nothing restores the layout's width there either.

Take a layout width of 300 and a totalWidth of 1080. With one tab the share is 1080, so the row becomes 1080 wide. If a second tab arrives and that view is reused, the share is 540, the test 540 > 1080 fails, and the tab still takes the full width, pushing the other one out of the visible area. If the list then grows to three, the view stays at 1080 instead of going back to 300. With the new lines the same view gets 1080, then 540, then 300, because each answer depends only on the current count, the position and the layout's width.

So the adapter has to remember the layout's width separately from the current one. The right moment to read it is onCreateViewHolder, straight after inflation and before any bind has touched the row. Every row is inflated from the same layoutResId, so one field, inflatedWidth, is enough. I considered storing the value per row, but that would need either a holder subclass, and BindingViewHolder is probably not open for that, or a view tag, which the layout or data binding may already use. Reading the width in onCreateViewHolder requires the cast to ItemSecondBuyTitleBinding there, but onBindViewHolder relies on the same type for every row, so this adds no new restriction on the layout.

Simply dropping the "only grows" test would be shorter, but it would be wrong. A layout width of 600 with two tabs and a totalWidth of 1080 gives 600 today, and that should remain so. Taking the larger of the share and inflatedWidth preserves this rule while comparing against a value that never drifts. It also works when the layout uses WRAP_CONTENT or MATCH_PARENT, since both constants are negative and any ordinary share is larger, just as on a fresh row now.

The integer division has a smaller flaw in the same place. With a totalWidth of 1081 and two tabs, each row gets 540, which adds up to 1080 and leaves one pixel bare. The activity that creates this adapter derives the width from the screen size minus some amount, so an odd value is quite possible. I give the remainder to the last row, so the two rows become 540 and 541. For one tab, or for an even width with two, the remainder is zero and nothing changes.

The calculation now has to run for every count, including three and more, because that is the case in which a widened row must shrink again. I put it into two private functions: rowWidth does the arithmetic, and applyRowWidth writes the result. Assigning layoutParams requests a layout pass, and a long list would now pay for that on each bind, so applyRowWidth assigns only when the width really differs. For a list that always has three or more tabs, no row is ever widened, and the assignment never happens.

One limit remains. A row takes its width when it is bound, so the rows already on screen adapt only if they are bound again after the count changes. setSelectedIndex calls notifyDataSetChanged, which covers that path. A caller that announced a single insertion would leave the neighbouring rows at their old width until their next bind. Whether any caller does so still has to be checked, but I would not have the adapter watch its own notifications on that suspicion alone.

A test should bind one and the same holder while the list goes from one item to two and then to three, and expect 1080, 540 and 300 for the values above. Going back from three to one should give 1080 again. Two further cases are worth pinning down: a totalWidth of 1081 with two items, which must give 540 and 541, and a layout width of 600 with two items, which must stay at 600 for both rows. The class comment at the top also needs to describe the new rule, since it mentions only the widening.

@@ -2,7 +2,9 @@
  * Shows a row of time-limited discount tabs and draws the tab at selectedIndex in red, with a
  * filled badge, while the other tabs use the plain text colour. Each row is inflated from the
  * layout id the caller passes in. setSelectedIndex moves the highlight and redraws every row. With
- * two items or fewer, rows are widened to share totalWidth equally.
+ * two items or fewer, rows are widened to share totalWidth equally, the last row taking any
+ * remainder. With more items, rows have the width set in the layout. The width is worked out anew on
+ * every bind, so a recycled row always fits the current number of items.
  */
 package au.com.eldeza.android
 
@@ -24,6 +26,11 @@
 
     // 默认选中第一个
     private var selectedIndex = 0
+
+    // Width that the layout itself gives a row, before any widening. All rows are inflated from the
+    // same layoutResId, so one value serves them all. onCreateViewHolder sets it before a row is
+    // bound for the first time.
+    private var inflatedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, i: Int) {
         super.onBindViewHolder(holder, i)
@@ -52,19 +59,8 @@
             else -> "${context.getString(R.string.seckill_status3)}"
         }
 
-        // 若item数目不足3个，则平分软件总宽度
-        if (items.size <= 2) {
-            // Example: totalWidth 1080 with 2 items gives 540 per row. items.size is at least 1
-            // whenever a row is being bound, so the division is defined.
-            val width: Int = totalWidth / items.size
-            val layoutParams = binding.v.layoutParams
-            // The width only ever grows, so a layout width already larger than the equal share is
-            // kept.
-            if (width > layoutParams.width) {
-                layoutParams.width = width
-            }
-            binding.v.layoutParams = layoutParams
-        }
+        // Runs for any number of items, so a row widened earlier can also become narrower again.
+        applyRowWidth(binding, i)
 
         // Applies the bound values now rather than on the next frame, so the row is measured with
         // its new text.
@@ -73,6 +69,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BindingViewHolder<ViewDataBinding> {
         val v = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutResId, parent, false)
+        // Read here because the row is fresh from the layout and no bind has changed its width yet.
+        inflatedWidth = (v as ItemSecondBuyTitleBinding).v.layoutParams.width
         return BindingViewHolder(v)
     }
 
@@ -84,4 +82,29 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun applyRowWidth(binding: ItemSecondBuyTitleBinding, i: Int) {
+        val width = rowWidth(i)
+        val layoutParams = binding.v.layoutParams
+        // Assigning layoutParams requests a layout pass, so a row that already fits is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            binding.v.layoutParams = layoutParams
+        }
+    }
+
+    private fun rowWidth(i: Int): Int {
+        // 若item数目不足3个，则平分软件总宽度
+        if (items.size > 2) {
+            return inflatedWidth
+        }
+        // Example: totalWidth 1081 with 2 items gives 540 for the first row and 541 for the last.
+        // items.size is at least 1 whenever a row is being bound, so the division is defined.
+        var share = totalWidth / items.size
+        if (i == items.size - 1) {
+            share += totalWidth % items.size
+        }
+        // A layout width already larger than the share is kept.
+        return maxOf(share, inflatedWidth)
+    }
 }
